Every NP UDP streamer template currently starts with a multicast TTL of 1, and nothing lets a caller or a specialised streamer pick a different starting value. Sites whose multicast traffic must cross a few routers therefore have to correct the TTL by hand on every new streamer. The library should be able to build a template with a chosen default TTL, both at creation time and from subclasses. Values outside the 0 to 255 range the TTL validator already enforces should be refused at creation. Existing callers must keep getting exactly today's templates and default of 1.

Today the multicast TTL entry is built by the static createMulticastTtlResource, which always passes the private constant DEFAULT_MULTICAST_TTL, itself NmxNumber.get(1L), as the default value of the ConfigResource. addMulticastTtl calls that method with RESOURCE_STREAMINGDATA_MULTICAST_TTL, and addMoreResources calls addMulticastTtl between the base resources and the NT group. Nothing along that path takes a TTL as input, so every template this class produces starts at 1.

That is a real gap rather than a matter of taste. The address and port defaults already come from instance hooks, getDefaultIpAddress and getDefaultPort, which a subclass built through the protected constructor can probably replace. The TTL, though, is reached only through a static method and a private constant. A subclass that stands for a routed multicast deployment has no way to express "start at 8". The only workaround is to let the template be created with 1 and then patch the resource afterwards. The comment on the constant even states that it is private and exposed only through createMulticastTtlResource, which is exactly the lock-in.

What I want is two entry points that meet in one place. The first is a create overload that takes the default TTL as a long alongside the URI and factory. The second is a protected instance hook, getDefaultMulticastTtl, that addMulticastTtl consults when it builds the entry. The overload stores the value in a final field through the constructors, and the hook returns that field. So a plain caller can choose a TTL per template, and a subclass can either pass one up through a new protected constructor or override the hook outright.

I considered making the existing static createMulticastTtlResource look at an instance value, but it is static and public, so other code may call it without an owner. Its result must stay the same. Instead I give it a sibling overload that takes the default as a long. The original one-argument method keeps passing DEFAULT_MULTICAST_TTL unchanged. Both delegate to a private builder that takes the default as an NmxField, so the type token, label, validator and comment are written once and cannot drift between the two paths.

I take the TTL as a long rather than an NmxField because a long can be range-checked without knowing anything more about the field classes. It also matches how the file already builds numbers, NmxNumber.get with a long literal. The default itself becomes a named long, DEFAULT_MULTICAST_TTL_VALUE, and the existing constant is derived from it, so the value 1 lives in one spot. The comment on the constant needs mending, since the constant is no longer the only way a default reaches the entry.

The range check matters because the entry's own validator only rejects a bad value when someone edits it later. If a template were created with a default of 300, the resource would start in a state that its own RangeValidator considers invalid. I therefore pull the bounds 0 and 255 into public int constants, MIN_MULTICAST_TTL and MAX_MULTICAST_TTL, and use them both in the RangeValidator and in a small checkMulticastTtl helper. The helper throws IllegalArgumentException naming the bounds and the offending value. The validator keeps exactly the same range it has today, only expressed through the constants. The comment beside it, which mentions 256 being rejected, stays true.

The check runs in two places. The protected three-argument constructor applies it before storing the field, so create with a bad TTL fails before init runs and before any resource is added. The long overload of createMulticastTtlResource applies it too. That covers a subclass that overrides getDefaultMulticastTtl and returns something out of range, because addMulticastTtl goes through that overload. The failure then shows up during init rather than producing a silently invalid resource. Java forces the constructor check to come after super, but the base constructor is probably just storing the description, URI and type, so nothing depends on the TTL field that early.

The constructors need rearranging. The private one-argument constructor becomes a two-argument one taking the TTL, since its only user is create. The existing protected constructor with URI and type keeps its signature and delegates with DEFAULT_MULTICAST_TTL_VALUE, so subclasses compiled against it behave as before. A new protected constructor adds the TTL parameter and is where the field is assigned and checked.

The two existing create methods keep their signatures. create(factory) still routes to create(uri, factory). create(uri, factory) now forwards to the new overload with the default value instead of constructing directly. The library's template owner calls create with its table-entry token and the factory, so it lands in the same construction and the same init(true, factory) call as today.

As an example, create(RESOURCE_STREAMINGDATA, factory) today yields a TTL entry whose default is NmxNumber.get(1L), with a 0 to 255 validator. After the change the same call flows through create with 1. addMulticastTtl then asks getDefaultMulticastTtl, gets 1, and builds the entry from NmxNumber.get(1L), with the same validator, label and comment. One difference is that addMulticastTtl now passes a freshly obtained NmxNumber.get(1L) rather than the stored constant. Both come from the same factory call with the same argument, so the default value is equal; whether it is the identical instance depends on NmxNumber and probably does not matter.

A second example is create(uri, factory, 8). Today there is no such call. Under the new lines it builds an owner whose TTL entry defaults to 8 while keeping the 0 to 255 validator. create(uri, factory, 256) throws IllegalArgumentException with a message stating the bounds 0 and 255 and the value 256, and no resources are created. create(uri, factory, 0) and create(uri, factory, 255) are both accepted, since the check rejects only values strictly below the minimum or strictly above the maximum.

Edge cases are few. Negative values are rejected by the same lower bound. Zero is allowed because the existing validator allows it, and I am not tightening what the stored format accepts. The resource name, type token NMX_TYPE_NETWORK_TTL and order of resources are untouched, so the helper that looks up the TTL by type still finds it. The new public constants are purely additive.

A test should pin down four things. The two-argument create still produces a TTL entry with default 1 and range 0 to 255. The three-argument create carries a chosen value such as 8 into the entry's default. The values -1 and 256 make creation throw, while 0 and 255 succeed. The one-argument createMulticastTtlResource still returns the same default as before. A subclass test overriding getDefaultMulticastTtl would confirm that the hook, not only the field, drives the entry.

@@ -35,10 +35,24 @@
         { (byte) 224, 1, 1, 1 });
     public static final NmxField DEFAULT_PORT_NUMBER = NmxNumber.get(32004L);
     /**
-     * Private and exposed only through createMulticastTtlResource; a TTL of 1 keeps multicast
-     * packets on the local network segment.
-     */
-    private static final NmxField DEFAULT_MULTICAST_TTL = NmxNumber.get(1L);
+     * Smallest multicast TTL accepted, both as a default and by the resource validator.
+     */
+    public static final int MIN_MULTICAST_TTL = 0;
+    /**
+     * Largest multicast TTL accepted, the range of an IPv4 TTL byte.
+     */
+    public static final int MAX_MULTICAST_TTL = 255;
+    /**
+     * Default used when no other TTL is chosen; a TTL of 1 keeps multicast packets on the local
+     * network segment.
+     */
+    private static final long DEFAULT_MULTICAST_TTL_VALUE = 1L;
+    private static final NmxField DEFAULT_MULTICAST_TTL = NmxNumber.get(DEFAULT_MULTICAST_TTL_VALUE);
+
+    /**
+     * Default value this instance gives its multicast TTL entry.
+     */
+    private final long defaultMulticastTtl;
 
     /**
      * Uses the streaming-data token as the URI; the library's template owner calls the other
@@ -53,7 +67,24 @@
     public static NpUdpStreamingTemplateCreator create(final NmxField uri,
             final ResourceOwnerFactoryApollo factory)
     {
-        final NpUdpStreamingTemplateCreator owner = new NpUdpStreamingTemplateCreator(uri);
+        return create(uri, factory, DEFAULT_MULTICAST_TTL_VALUE);
+    }
+
+    /**
+     * Creates a template whose multicast TTL entry starts at the given value.
+     * 
+     * @param uri resource URI
+     * @param factory resource owner factory
+     * @param defaultMulticastTtl default multicast TTL, from MIN_MULTICAST_TTL to
+     *            MAX_MULTICAST_TTL
+     * @return created template creator
+     * @throws IllegalArgumentException if the TTL is outside the accepted range
+     */
+    public static NpUdpStreamingTemplateCreator create(final NmxField uri,
+            final ResourceOwnerFactoryApollo factory, final long defaultMulticastTtl)
+    {
+        final NpUdpStreamingTemplateCreator owner = new NpUdpStreamingTemplateCreator(uri,
+                defaultMulticastTtl);
         owner.init(true, factory);
 
         return owner;
@@ -62,14 +93,24 @@
     /**
      * Fixes the type to streaming; subclasses pick another type through the protected constructor.
      */
-    private NpUdpStreamingTemplateCreator(final NmxField uri)
-    {
-        this(uri, PredefinedTokens.NMX_TYPE_STREAMING);
+    private NpUdpStreamingTemplateCreator(final NmxField uri, final long defaultMulticastTtl)
+    {
+        this(uri, PredefinedTokens.NMX_TYPE_STREAMING, defaultMulticastTtl);
     }
 
     protected NpUdpStreamingTemplateCreator(final NmxField uri, final NmxField type)
     {
+        this(uri, type, DEFAULT_MULTICAST_TTL_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the TTL is outside the accepted range
+     */
+    protected NpUdpStreamingTemplateCreator(final NmxField uri, final NmxField type,
+            final long defaultMulticastTtl)
+    {
         super(DESCRIPTION, uri, type);
+        this.defaultMulticastTtl = checkMulticastTtl(defaultMulticastTtl);
     }
 
     /**
@@ -107,6 +148,15 @@
     protected IntegerRangeValidator getPortValidator()
     {
         return RestrictedPortNumberValidator.get();
+    }
+
+    /**
+     * Default value of the multicast TTL entry; subclasses may override it, and values outside
+     * the accepted range make the entry creation fail.
+     */
+    protected long getDefaultMulticastTtl()
+    {
+        return defaultMulticastTtl;
     }
 
     @Override
@@ -128,7 +178,8 @@
      */
     public void addMulticastTtl()
     {
-        addConfigurableResource(createMulticastTtlResource(PredefinedTokens.RESOURCE_STREAMINGDATA_MULTICAST_TTL));
+        addConfigurableResource(createMulticastTtlResource(
+                PredefinedTokens.RESOURCE_STREAMINGDATA_MULTICAST_TTL, getDefaultMulticastTtl()));
     }
 
     /**
@@ -139,17 +190,49 @@
      */
     public static ConfigResource createMulticastTtlResource(final NmxField channelName)
     {
-
-        // Typed NMX_TYPE_NETWORK_TTL with a default of 1, so the helper's type lookup finds this
-        // value.
+        return buildMulticastTtlResource(channelName, DEFAULT_MULTICAST_TTL);
+    }
+
+    /**
+     * Creates multicast ttl {@link ConfigResource} with the given default value.
+     * 
+     * @param channelName resource name
+     * @param defaultTtl default TTL, from MIN_MULTICAST_TTL to MAX_MULTICAST_TTL
+     * @return created {@link ConfigResource}
+     * @throws IllegalArgumentException if the TTL is outside the accepted range
+     */
+    public static ConfigResource createMulticastTtlResource(final NmxField channelName,
+            final long defaultTtl)
+    {
+        return buildMulticastTtlResource(channelName,
+                NmxNumber.get(checkMulticastTtl(defaultTtl)));
+    }
+
+    private static long checkMulticastTtl(final long ttl)
+    {
+        if (ttl < MIN_MULTICAST_TTL || ttl > MAX_MULTICAST_TTL)
+        {
+            throw new IllegalArgumentException("Multicast TTL must be between "
+                    + MIN_MULTICAST_TTL + " and " + MAX_MULTICAST_TTL + ": " + ttl);
+        }
+        return ttl;
+    }
+
+    private static ConfigResource buildMulticastTtlResource(final NmxField channelName,
+            final NmxField defaultTtl)
+    {
+
+        // Typed NMX_TYPE_NETWORK_TTL with the given default, so the helper's type lookup finds
+        // this value.
         final ConfigResource multicastTtl = new ConfigResource(channelName,
                 PredefinedTokens.NMX_TYPE_NETWORK_TTL,
-                DEFAULT_MULTICAST_TTL, true, new Label(NmxString.getLiteral(
+                defaultTtl, true, new Label(NmxString.getLiteral(
                         "Multicast TTL")));
         // The validator is named by the channel name plus a validator suffix and accepts 0 through
         // 255, the range of an IPv4 TTL byte; a value of 256, for example, is rejected.
         multicastTtl.setValidator(new RangeValidator(MultiField.get(new NmxField[]
-            { channelName, PredefinedTokens.SUFFIX_VALIDATOR }), 0, 255));
+            { channelName, PredefinedTokens.SUFFIX_VALIDATOR }), MIN_MULTICAST_TTL,
+                MAX_MULTICAST_TTL));
         multicastTtl.setComment(NmxString
                 .getLiteral("The time-to-live (TTL) for multicast destinations.  This "
                         + "is the number of routers a packet will go across, if "
